The more-games page on the main menu can only be opened by releasing its button, and this button offers no way to go back to the menu. The element already accepts custom method calls by name, but it ignores every one of them. Please make it answer to "openMoregames" and "closeMoregames": the first shows the page exactly as a release does, the second restores the normal menu, and neither plays the button sound. A close request should do nothing unless this button has opened the page. Releasing the button must behave as it does today, sound included.

The release handler is the only place here that knows how to show the more-games page. It enables the "BgImgBlue" layer, disables "BgImg" and "Buttons", enables "MoreGames", enables the "Moregames" element on the screen, and plays the action sound. All of that sits inline in mouseReleasedActions, so anything else that wants the page has to fake a release, with a click sound nobody caused, or copy the sequence of names and constants.

The hook for asking an element to do something by name already exists: callCustomMethod takes a method name. In this class its body is empty, so a call with "openMoregames" today falls straight through, as does any other string. The reverse trip has no counterpart here at all, since nothing in the handler records or undoes what it switched. The need is therefore a missing pair of operations behind a hook that is already in place, not a fault in the release path itself.

I want the two operations to be private methods of this class, with callCustomMethod choosing between them. The opening one takes over the sequence from the release handler, in the same order and with the same values. The handler then calls it and plays the sound afterwards. One sequence serves both routes, so a layer added to the page later cannot be remembered in one route and forgotten in the other.

The sound stays in mouseReleasedActions. It is feedback for a finger leaving the button, and a request made by name has no finger behind it. Having callCustomMethod simply call mouseReleasedActions would be shorter, but it would tie every programmatic opening to the "Button" sound and to whatever else the release may gain later. Keeping the page switch apart from the feedback is the cleaner line to draw.

Closing has to undo the four layer changes: "BgImg" comes back, "BgImgBlue" goes, "MoreGames" goes, "Buttons" comes back. I keep the habit of the opening sequence, which enables the new background before it disables the old one, so that no step in between leaves both backgrounds off. The "Moregames" element needs nothing on the way back, because opening enables it and never disables it.

An unconditional close would be risky. Say the help page is showing and something sends "closeMoregames": the normal background and the button layer would be enabled although the more-games page was never up, and the menu would probably appear over the help page. So the element remembers in a boolean that it has opened the page, and closing returns at once when that is false. A second close in a row is harmless for the same reason, since the first one clears the flag.

The flag must never stand in the way of opening. The page probably has a back control of its own that switches the layers directly, and in that case the flag here would still read true after the player has left. If opening were skipped while the flag is set, the button would go dead after one visit. So opening always runs the full sequence, which does no harm when repeated because it only sets states. The worst a stale flag can do is let a later close through, which is no worse than having no guard; whether a separate back control exists, and should send "closeMoregames" instead, still has to be checked.

Two concrete inputs show the difference. With a freshly built element, callCustomMethod("openMoregames") does nothing under the present lines; under the new ones it enables "BgImgBlue", disables "BgImg" and "Buttons", enables "MoreGames" and the "Moregames" element, and sets the flag, without a sound. A following callCustomMethod("closeMoregames") also does nothing today; afterwards it enables "BgImg" and "Buttons", disables "BgImgBlue" and "MoreGames", and clears the flag. Sent to the fresh element first, the close still changes nothing.

Names that are not recognised keep being ignored, as now. I compare with the constant on the left, so a null name also falls through quietly, just as the empty body lets it today. The two names become public constants because code elsewhere has to pass exactly these strings, and a reference is safer than retyping them. The layer names become private constants, since each is now needed in two places, and "MoreGames" differs from the element name "Moregames" only in the case of one letter, which is easy to mistype.

MBMoregamesRelease extends this class, so it inherits the new behaviour without being touched. The constructor keeps its signature, no existing method changes its name or parameters, and the helpers and the flag are private. If that subclass overrides callCustomMethod without calling up, the two names would have no effect through it, so that is worth a look. I set the flag to false in the constructor beside the other switches, to match how the class spells out its starting state even where the default would do.

The comment at the top of the class names only the release as a way to open the page, so it needs a few lines on the two names and on the guard for closing. The remarks on order and on the two spellings move along with the code they explain. Otherwise they would be left in a handler that no longer contains any layer names.

A test should record the layer and element calls on a stand-in canvas state and screen. It should pin that a release yields the same four layer changes, in the same order, then the element change, then the sound; that "openMoregames" yields the same changes with no sound; and that a close after either one restores the menu. It should also pin that a close with no opening before it, a second close, an unknown name and a null name each produce no calls at all, and that a release works again after an earlier opening that was never closed here.

@@ -4,6 +4,10 @@
  * "Moregames" from baseScreen, so that element must be reachable there first. mouseReleasedActions
  * switches layers on the current canvas state, enables the "Moregames" element and then plays the
  * "Button" sound.
+ *
+ * The page can also be driven by name through callCustomMethod: "openMoregames" shows it the way a
+ * release does and "closeMoregames" goes back to the normal menu, both without the sound. Closing
+ * is ignored unless this element has opened the page.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -16,6 +20,21 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBMoregamesReleaseData extends ImageElement {
+
+	// Names understood by callCustomMethod.
+	public static final String OPEN_PAGE_METHOD = "openMoregames";
+	public static final String CLOSE_PAGE_METHOD = "closeMoregames";
+
+	// Layers that change when the page is opened or closed. The page layer is spelled
+	// "MoreGames" while the element name is "Moregames".
+	private static final String PAGE_BACKGROUND_LAYER = "BgImgBlue";
+	private static final String MENU_BACKGROUND_LAYER = "BgImg";
+	private static final String MENU_BUTTONS_LAYER = "Buttons";
+	private static final String PAGE_LAYER = "MoreGames";
+
+	// True from the moment this element opens the page until it closes it again. It does not
+	// notice when something else switches the layers back.
+	private boolean moregamesPageOpen;
 
 	public MBMoregamesReleaseData(BaseScreen baseScreen){
 		super(baseScreen);
@@ -47,6 +66,7 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
+		moregamesPageOpen = false;
 	}
 
 	public void refresh() {
@@ -83,19 +103,18 @@
 	}
 
 	public void callCustomMethod(String methodName) {
+		// Any other name is ignored.
+		if(OPEN_PAGE_METHOD.equals(methodName)){
+			openMoregamesPage();
+		}
+		else if(CLOSE_PAGE_METHOD.equals(methodName)){
+			closeMoregamesPage();
+		}
 	}
 
 	public void mouseReleasedActions() {
-		// Follows the same order as the Help release: show the blue background, hide the normal
-		// background and the Buttons layer, then show the MoreGames layer. The layer name is
-		// spelled "MoreGames" while the element name is "Moregames".
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImgBlue", RKUtil.ENABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImg", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("MoreGames",RKUtil.ENABLE);
-		// Besides the layer changes, this enables the "Moregames" element itself before the
-		// sound plays.
-		baseScreen.changeElementState("Moregames", RKUtil.ENABLE);		
+		// Only a real release plays the sound, after the page has been switched.
+		openMoregamesPage();
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
@@ -112,6 +131,33 @@
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
+	private void openMoregamesPage() {
+		// Follows the same order as the Help release: show the blue background, hide the normal
+		// background and the Buttons layer, then show the MoreGames layer. This always runs, even
+		// if the page is marked as open, because the page may have been left by another way.
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(PAGE_BACKGROUND_LAYER, RKUtil.ENABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(MENU_BACKGROUND_LAYER, RKUtil.DISABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(MENU_BUTTONS_LAYER, RKUtil.DISABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(PAGE_LAYER, RKUtil.ENABLE);
+		// Besides the layer changes, this enables the "Moregames" element itself.
+		baseScreen.changeElementState("Moregames", RKUtil.ENABLE);
+		moregamesPageOpen = true;
+	}
+
+	private void closeMoregamesPage() {
+		// Without this check a stray request would bring the menu up over another page.
+		if(!moregamesPageOpen){
+			return;
+		}
+		// Shows the normal background before hiding the blue one, then swaps the page for the
+		// Buttons layer.
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(MENU_BACKGROUND_LAYER, RKUtil.ENABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(PAGE_BACKGROUND_LAYER, RKUtil.DISABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(PAGE_LAYER, RKUtil.DISABLE);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(MENU_BUTTONS_LAYER, RKUtil.ENABLE);
+		moregamesPageOpen = false;
+	}
+
 	public String toString() {
 		return "MoregamesRelease";
 	}
